When a microblock is added at a location, its top left corner lands on exactly that point. The text and image editors snap to a grid, so microblocks added by hand end up a few units out of line with everything else. Let a caller give this editor a grid spacing, so that each microblock it adds goes on the nearest grid point, halfway cases going to the larger coordinate. The spacing stays set between adds. Zero turns snapping off and a negative spacing is refused with an IllegalArgumentException. Editors given no spacing must place microblocks exactly as today.

The present code makes the microblock from its definition, casts it to MicroblockInstance and calls setLocation with a copy of the point it was handed. Nothing adjusts that point. The comment above the call says so plainly: no grid snapping is done here, unlike in the text and image editors. So the gap is a known property of this method rather than an accident, and anyone who wants aligned microblocks has to round the point before calling.

That matters most where the point comes from a person. Application builds one of these editors and passes it a point, which probably comes from a mouse position or a similar gesture, so it can be any pair of integers. Two microblocks meant to sit in one row can easily differ by a unit or two, while text placed beside them is aligned by its own editor.

I don't want to switch snapping on for everybody. TestFoundationCreator adds a second microblock at the getLocation() of an existing one, evidently to get the same position again, and silent rounding would break that whenever the first location is off the grid. So the behaviour has to be opt-in, and an editor nobody has configured must still pass on an exact copy of the point.

The constructor already takes twelve arguments and is called directly from elsewhere. A thirteenth would force those calls to change, and an overload would only make the list harder to read. The class already has a better pattern in setReferenceName: an optional setting that starts out unset and stays set between adds. A setGridSpacing method beside it follows the same convention, and I keep the value between adds in the same way, so that one editor used several times puts everything on the same grid.

Another route would be to reuse whatever the text and image editors call to snap. I would have to check how that works, and whether it is reachable through the service director, before leaning on it. A plain integer spacing needs only arithmetic on the point, and a caller that knows the program's grid can pass its spacing in. If the two should share one source later, the setter can probably remain as the entry point.

For the meaning of the value, zero stands for no grid. It is the natural default for an int field, and it gives callers a way to switch snapping off again. A negative distance means nothing, so the setter throws IllegalArgumentException with the offending number in the message. Refusing it there, rather than during an add, means a bad setting never gets as far as creating a microblock, and the previous spacing stays in force.

The rounding goes to the nearest grid point, with the grid starting at (0, 0) and both axes treated alike. Take the location (21, 35). Today the microblock is placed at (21, 35). With a spacing of 8, 21 is 5 past the grid line at 16 and 3 short of 24, so x becomes 24; 35 is 3 past 32 and 5 short of 40, so y becomes 32. The microblock lands at (24, 32), while with no spacing set it still lands at (21, 35).

Negative coordinates are the case most likely to go wrong. Java's % operator gives -5 for -5 % 8, and subtracting that would put the lower grid line at 0, although -8 is the nearer one. Math.floorMod gives 3 instead, so the line before is -8, and since 3 is less than 5 the result is -8. For -3 the remainder is 5 and the result is 0. The same rule therefore holds on both sides of the origin, without a separate branch for the sign.

Halfway values need a fixed answer as well. With a spacing of 8, a coordinate of 20 is 4 from both 16 and 24, and I send it to 24, the larger one; -4 goes to 0 by the same rule. Comparing the remainder with the spacing minus the remainder decides this without halving, so odd spacings need no special care, and without doubling, so a very large spacing does not overflow in the comparison. A spacing of 1 leaves every coordinate as it was.

The defensive copy has to survive. At present new Point(location) keeps later changes to the caller's point from moving the microblock. The helper that works out the position returns a fresh Point in both cases, so that protection remains, and the caller's own object is only read. The position is settled before the add service receives the microblock, which means it enters the logic block already in its final place and no second move has to be made or undone.

Several comments become false or incomplete once this exists. The one saying no snapping is done here must say that it happens only on request. The description of the add method promises the corner at the location, which now needs the grid case beside it. The opening comment names the reference name as the one setting kept between adds, so the spacing belongs there too, along with the fact that editors start without one.

A test should first pin the default: with nothing set, an add at (21, 35) gives a microblock at exactly that location. Then, with a spacing of 8, it should expect (24, 32) for the same input, check -5, -3 and 20 on either axis, and confirm that the passed point is unchanged afterwards. A second add with the same editor should still snap, an add after setting zero should not, and a spacing of -1 should throw while leaving the earlier one in effect.

@@ -3,8 +3,10 @@
  * it in the logic block's list as one undoable change. The editor then applies a reference name if
  * one was set, can make the new microblock the only selected item, and tells the current
  * interaction which region to repaint. Every collaborator is fixed at construction except the
- * interaction, which setInteraction may replace, and the reference name, which stays set between
- * adds.
+ * interaction, which setInteraction may replace. The reference name and the grid spacing are
+ * optional settings, and both stay set between adds. With a grid spacing set, the microblock is
+ * placed on the nearest grid point instead of exactly at the location asked for; without one,
+ * which is how every editor starts, the location is used as it is.
  */
 package com.callazo.logicbuilder.foundation.services;
 
@@ -26,8 +28,12 @@
 
 /**
  * The editor that adds a microblock of one definition to a logic block, as one undoable change.
+ * It places the microblock exactly where it is told, or on a grid once a grid spacing is set.
  */
 public class AddMicroblockEditor implements DefinitionableEditor {
+    /** The grid spacing that means microblocks are not snapped to a grid. */
+    private static final int NO_GRID = 0;
+
     private final ServiceDirector serviceDirector;
     private final boolean selectAfterAdding;
     private final MicroblockDefinition microblockDefinition;
@@ -45,6 +51,11 @@
      * this editor adds later gets the same name until it is set again.
      */
     private String referenceName;
+    /**
+     * NO_GRID until setGridSpacing is called; like the reference name it is not cleared after an
+     * add, so everything this editor adds later is put on the same grid.
+     */
+    private int gridSpacing = NO_GRID;
 
     public AddMicroblockEditor(ServiceDirector serviceDirector, boolean selectAfterAdding, MicroblockDefinition microblockDefinition, UndoList undoList,
                                LogicBlock destinationLogicBlock, EditorInteraction editorInteraction, Modifiable modifiable,
@@ -64,24 +75,38 @@
         this.controlProgram = controlProgram;
     }
 
+    /**
+     * The distance between neighbouring grid points, across and down alike, in the same units as
+     * the location. The grid starts at (0, 0). Microblocks added from now on go on the grid point
+     * nearest to the location asked for; 0 turns this off again.
+     * @throws IllegalArgumentException if the spacing is negative; the earlier spacing then stays
+     */
+    public void setGridSpacing(int gridSpacing) {
+        if (gridSpacing < 0)
+            throw new IllegalArgumentException("Grid spacing must not be negative: " + gridSpacing);
+        this.gridSpacing = gridSpacing;
+    }
+
     /** The name the added microblock gets instead of the one made for it; null keeps that one. */
     public void setReferenceName(String referenceName) {
         this.referenceName = referenceName;
     }
 
     /**
-     * Makes a microblock of the definition, puts its top left corner at the location and adds it
-     * to the logic block; when asked, it becomes the only thing selected.
+     * Makes a microblock of the definition, puts its top left corner at the location, or at the
+     * grid point nearest to it when a grid spacing is set, and adds it to the logic block; when
+     * asked, it becomes the only thing selected.
+     * @param location where the microblock is wanted; the point itself is never changed
      * @return the microblock added
      */
     public Microblock addMicroblockAtLocation(Point location) {
         // Each call makes a new microblock, so calling twice adds two. The cast on the next line
         // means the definition must produce a MicroblockInstance, or a ClassCastException is
-        // thrown before anything is added. The location is copied so later changes to the caller's
-        // point don't move the microblock, and no grid snapping is done here, unlike in the text
-        // and image editors.
+        // thrown before anything is added. placementFor always gives a new point, so later changes
+        // to the caller's point don't move the microblock. Unlike the text and image editors, this
+        // one snaps to a grid only when a spacing was set.
         Microblock microblock = microblockDefinition.createMicroblock(valueSetIdentifier);
-        ((MicroblockInstance) microblock).setLocation(new Point(location));
+        ((MicroblockInstance) microblock).setLocation(placementFor(location));
         serviceDirector.getService(AddService.class).addMicroblock(undoList, destinationLogicBlock.getLogicList(), microblock, modifiable,
                 destinationLogicBlock, rnetMenuOrderContainer, resourceDirector, graphicInfo, controlProgram);
         // Applied only after the add service has run, and with no check that the name is unique in
@@ -103,4 +128,24 @@
     public void setInteraction(EditorInteraction interaction) {
         this.editorInteraction = interaction;
     }
+
+    /**
+     * Where a microblock wanted at the location really goes: the same place when there is no grid,
+     * otherwise the nearest grid point.
+     * @return always a new point, never the one passed in
+     */
+    private Point placementFor(Point location) {
+        if (gridSpacing == NO_GRID)
+            return new Point(location);
+        return new Point(nearestGridCoordinate(location.x), nearestGridCoordinate(location.y));
+    }
+
+    /** Needs a grid spacing above 0; a coordinate halfway between two grid lines goes to the larger. */
+    private int nearestGridCoordinate(int coordinate) {
+        // floorMod rather than %, so that the grid line before a negative coordinate is the
+        // smaller one, just as it is for a positive coordinate.
+        int pastGridLine = Math.floorMod(coordinate, gridSpacing);
+        int gridLineBefore = coordinate - pastGridLine;
+        return pastGridLine < gridSpacing - pastGridLine ? gridLineBefore : gridLineBefore + gridSpacing;
+    }
 }
